The UserApi test only ever registers one user. It reads that user back with the login token, but with a single account on the backend the result looks the same whether the token selects the user or is ignored altogether. A mix-up between accounts would go unnoticed.

We want the test to cover two registered users. Each one's login token must read that user's own profile, even when both have logged in, and one user's valid password must be refused with a 401 for the other user's email. The existing single-user scenario must keep checking what it checks now.

The header comment sums up the present scenario: it registers a user, logs in, reads the user back with the login token, and expects a 401 for a wrong password. The whole run therefore has one account, built from a literal `RegisterRequest` with the email `ada@example.com`, the mobile `0500000001` and the fingerprint `fp-1`. That is enough to show that the calls work, but not that the token decides whose profile comes back.

The weakness is in the data, not in the assertions. Suppose the backend ignores the token and returns the most recently registered user. With one user registered, that answer is the mobile `0500000001`, which is also the correct answer. A backend that always returns the first user gives the same result. Only a second account with different values can separate these faults from correct behaviour.

The helpers also stand in the way. `login(password)` fixes the email to `ada@example.com` and the fingerprint to `fp-1`, so `login("s3cret")` and `login("wrong")` can only target the same account. The registration is written inline with all nine arguments, and repeating that literal for each user would bury the few values that matter. I want both requests to come from helpers in which the values that identify a user can be chosen.

For `login`, I add email and fingerprint parameters whose defaults are the two present literals. `login("s3cret")` still produces `LoginRequest(null, "s3cret", 17, null, "ada@example.com", null, "fp-1", "test")`, so existing calls need no change. `login("s3cond", "bea@example.com", "fp-2")` now produces the matching request for the second user, which the present helper cannot express. The helper's comment says that it uses the same email and fingerprint as the registration, and that becomes true only of the defaults, so it has to be reworded.

For registration, a small `registration` helper takes the name, email, password, mobile and fingerprint, and keeps `"SA"`, `17`, `null` and `"test"` fixed. The single-user scenario calls it with the values it has today, so the request it sends is identical. I give this helper no defaults, because two users whose details are written out side by side are easier to compare than one full set and one partial set.

I could register the second user inside the existing scenario, but I prefer a separate test. A failure in `eachLoginTokenReadsItsOwnUser` then points directly at accounts being mixed up, and the simple scenario stays easy to read. The price is that the backend start, the base-URL property and the `finally` that clears it appear a second time. Moving that setup into a shared wrapper would restructure the existing test for little gain while there are only two. Each test starts its own backend, and I expect it to begin without users, so registering `ada@example.com` in both should not collide; that still has to be checked against `BackendStandIn`.

The order of the steps matters. If each user logged in and read the profile straight away, a backend that always answers for the latest login would pass. So both tokens are obtained first, and the profiles are read afterwards. With such a backend, the first token would yield `0500000002` where `0500000001` is expected, and the test would fail. A backend that always returns the first registered user would pass that assertion but fail the next one, which expects `0500000002` for the second token. I compare the mobile numbers because they differ between the two registrations.

The second user also allows a sharper refusal case. A password that belongs to nobody shows only that unknown passwords are rejected. `login("s3cond")` combines the second user's valid password with the default email `ada@example.com`, so it fails only if the backend checks the password against the account named in the request. The expected code is 401, the same one the header comment gives for a wrong password, since from that account's point of view this is simply a wrong password.

Both registrations have to be confirmed before anything else, because otherwise a rejected second registration would surface later as a confusing null body at login. A loop over the two requests asserts `successful` on each response body. Finally, the header comment and the class comment both describe a single scenario, so they need to mention the two-user case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs UserApi against a local backend: it registers a user, logs in, reads the user back with the
- * login token, and expects a 401 for a wrong password. The backend's URL is put in
+ * login token, and expects a 401 for a wrong password. A second test registers two users and expects
+ * each login token to read its own user. In both tests the backend's URL is put in
  * RetrofitBuilder's base-URL property before any client is built. The property is cleared in
  * finally even when an assertion fails, so it does not carry over into other tests.
  */
@@ -22,7 +23,10 @@
 import vk.b0_2
 import vk.c0
 
-/** UserApi against the backend stand-in: register, log in, and a wrong password is refused. */
+/**
+ * UserApi against the backend stand-in: register, log in, and a wrong password is refused. With two
+ * users registered, each one reads only their own profile.
+ */
 class UserApiTest {
     @Test
     fun registerThenLoginAndWrongPasswordIsRefused() = runBlocking {
@@ -32,7 +36,7 @@
                 // No token exists before login, so this client carries an empty one.
                 val api = userApi("")
                 val registered = api.register(
-                    RegisterRequest("Ada", "ada@example.com", "s3cret", "0500000001", "SA", 17, null, "fp-1", "test")
+                    registration("Ada", "ada@example.com", "s3cret", "0500000001", "fp-1")
                 )
                 assertTrue(registered.isSuccessful && registered.body()!!.successful)
 
@@ -58,11 +62,46 @@
     }
 
     /**
-     * Uses the same email and fingerprint as the registration, so only the password varies between
-     * the two logins.
+     * With a single user, a backend that ignores the token could still return the right profile.
+     * The second user makes such a backend fail.
      */
-    private fun login(password: String) =
-        LoginRequest(null, password, 17, null, "ada@example.com", null, "fp-1", "test")
+    @Test
+    fun eachLoginTokenReadsItsOwnUser() = runBlocking {
+        BackendStandIn.start().use { backend ->
+            System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, backend.baseUrl())
+            try {
+                val api = userApi("")
+                val ada = registration("Ada", "ada@example.com", "s3cret", "0500000001", "fp-1")
+                val bea = registration("Bea", "bea@example.com", "s3cond", "0500000002", "fp-2")
+                for (request in listOf(ada, bea)) {
+                    assertTrue(api.register(request).body()!!.successful)
+                }
+
+                // Both users log in before either profile is read, so a backend that always
+                // answers for the latest login fails too.
+                val adaToken = api.login(login("s3cret")).body()!!.data!!.token!!
+                val beaToken = api.login(login("s3cond", "bea@example.com", "fp-2")).body()!!.data!!.token!!
+                assertEquals("0500000001", userApi(adaToken).getUser().body()!!.data!!.mobile)
+                assertEquals("0500000002", userApi(beaToken).getUser().body()!!.data!!.mobile)
+
+                // Bea's password is valid, but not for Ada's email.
+                assertEquals(401, api.login(login("s3cond")).code())
+            } finally {
+                System.clearProperty(RetrofitBuilder.BASE_URL_PROPERTY)
+            }
+        }
+    }
+
+    /** A registration in which only the values that tell users apart can be chosen. */
+    private fun registration(name: String, email: String, password: String, mobile: String, fingerprint: String) =
+        RegisterRequest(name, email, password, mobile, "SA", 17, null, fingerprint, "test")
+
+    /**
+     * The defaults are the email and fingerprint Ada registers with, so only the password varies
+     * between her logins.
+     */
+    private fun login(password: String, email: String = "ada@example.com", fingerprint: String = "fp-1") =
+        LoginRequest(null, password, 17, null, email, null, fingerprint, "test")
 
     /** The client SwitchingProvider builds for UserApi, with the given stored token. */
     private fun userApi(token: String): UserApi {
